The room car and drawer tests only say when something appears. A car shown for every user who enters, or a reward car that the viewer owns before claiming it, would pass them, and so would a mic list drawer that is always out. Please cover the quiet side too: a user who enters on foot gets no car, the task's car is neither flying nor owned before the claim, and the drawer is out of the room until it is swiped in and leaves again when swiped back. Existing checks must stay as strict as they are.

The car entry test registers a fragment callback, lets another user enter on car 1, waits until some name is caught and compares the first name with the nickname. That proves a car shows, but nothing about when it must not. If the app opened a MountsDF for everybody, the list would still begin with the right nickname and the test would pass.

The task test has the same one-sidedness. It sets a hierarchy listener on the layer, taps the row's state, waits for the flown image and then checks that the layer is empty and that carOf gives 1 for the viewer. Nothing looks at either value just before the tap. If the car were granted when the task is completed rather than when it is claimed, the final check would read 1 all the same.

In the drawer test, the swipe is followed by a tap on the banner's text. The drawer's own position is never asserted, neither before the swipe nor after it, and no case swipes it back. A drawer that starts out lying over the room might therefore go unnoticed, because the tap would probably find its text just as well.

For the entry on foot, the difficulty is proving an absence. Simply entering and finding the list empty is weak, since the message travels over a socket and may not have arrived when the check runs. A fixed real-time sleep would be slow and still a guess. I prefer a marker: the same user enters first without a car, leaves, gets car 1 and enters again. The caught car of the second entry tells me that the viewer's app has got past the first.

With that order, the expected list is exactly one name. Suppose the app wrongly shows a car for the entry on foot. The second entry then adds another, and the list holds two names. There is one trap: if the app queues cars, the wait may end on the wrong first one, while the right one is still pending. So I idle the main looper for 3 seconds after the wait and only then count. The task test already idles 3 seconds for dialogs that come every 2 seconds at most, so that is a margin the file uses already. It narrows the gap rather than closing it absolutely.

The case assumes that a fresh account has no car and that the server reads the car at each entry. Both are probably so, because the existing test has to give car 1 before anyone enters on it, but they should be confirmed on the first run. I keep the wait for getVipCarInfo(1) after the car is given, in the same order as the existing test, so that the second entry cannot fail merely because the app's config does not know the car yet.

Both entry tests need the same callback, which is the bulk of the first one. Copying the anonymous class would leave two places to keep in step, so it moves into watchCars, which returns the list it fills. The registration still happens after the room is opened and before anybody enters, and recursive stays false. The original test keeps its await inside the open connection and its comparison with the first name.

In the task test, I need no new case. Two assertions directly before the tap are enough: the layer has no children, and the viewer's car is not 1. I use assertNotEquals for the second one rather than comparing with 0, because I only know that the reward is car 1. What the server reports for somebody without a car is not something this test should fix. With a correct app, the layer goes from no children to the flown car and back, and the owned car becomes 1 only after the tap.

For the drawer, the touch sequence has to serve two directions. I considered calling the drawer's open and close methods, but that would skip the gesture, which is what a viewer really does. So the raw events move into a small swipe helper that takes a start x and a signed distance, and pullDrawerIn supplies the values for swiping in. The event timing stays at one millisecond per pixel, with the lift 10 ms after the last step.

Here is the arithmetic for a 320 px wide screen and a 300 px drawer. The present lines press at x 310, send 32 moves from 300 down to -10, and lift at -10 with the time at plus 330. The helper called with 310 and -320 has a way of 320, so it also makes 32 moves ending at -10, and lifts at -10 at plus 330. The banner test therefore gets the same gesture as before, at the same half height.

Swiping back starts 10 px inside the drawer's left edge and runs to 10 px from the screen's right edge. With the same sizes, that is a press at 30, a distance of 280, 28 moves and a lift at 310. The drawer is pulled well past its half in the closing direction, and the finger still moves that way when it lifts, so both position and speed should favour shutting. Starting inside the drawer matters, as a press on the strip beside it would exercise a different gesture.

To tell whether the drawer is in, I compare its x in the window with the width of the decor view. In the example, an open drawer sits at 20, which is less than 320, while a shut one sits at 320 or beyond. Visibility alone would not do, because a drawer that has been laid out but never opened may well count as visible. The view's own left would depend on how it is nested, whereas the window position does not. I take it that the view is the sliding pane itself, as the present swipe already uses its width as the drawer's width.

The new drawer case adds no banner. It is about the drawer alone, and a banner in the middle of the drawer might take the touch that is meant to push it back. The existing test goes on covering the banner, its tap and the opened page. Three position checks, before the swipe, after it and after the swipe back, pin the whole cycle. A drawer that never moves fails one of them whichever side it is stuck on.

The opening comment says that each test first shapes the servers and then opens the room. That no longer holds, since the entry on foot gives the car only after the room is open and the drawer case shapes nothing. It also speaks only of swiping the drawer open. I reword those sentences to include the quiet side and the swipe shut. Beyond that, only imports for assertFalse and assertNotEquals are needed, and no method of the stand-in servers has to change.

@@ -1,13 +1,16 @@
 /*
  * Checks cars and events in a live room opened through LiveRoomTest: the car shown when another
  * user enters, the car flown when a task reward is claimed, and the event banner in the mic list
- * drawer. Each test first shapes ApiState or RoomServer with a car, a task or a banner, then opens
- * Lily's room and drives its views by hand. Fragment lifecycle and view hierarchy listeners catch
- * views that leave again quickly, and raw touch events swipe the drawer open.
+ * drawer. Most tests first shape ApiState or RoomServer with a car, a task or a banner, then open
+ * Lily's room and drive its views by hand. The quiet side is pinned too: no car for a user on foot
+ * or before a claim, no drawer before a swipe. Fragment lifecycle and view hierarchy listeners
+ * catch views that leave again quickly, and raw touch events swipe the drawer open and shut.
  */
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.MainLooper.await;
@@ -75,24 +78,33 @@
         rooms.api.state.giveCar(mia.idx, 1);
         await(() -> ConfigManager.getInstance().getVipCarInfo(1) != null);
         RoomActivity room = rooms.openFromHotList("Lily主播");
-        // the car plays only until its svga fails to parse (the SVGA stand-in): each shown name is kept
-        List<CharSequence> shown = new ArrayList<>();
-        // The callback is registered before Mia enters. With recursive set to false, it sees only
-        // fragments of the room's own manager.
-        room.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                if (f instanceof MountsDF) {
-                    shown.add(((TextView) v.findViewById(R.id.tv_name)).getText());
-                }
-            }
-        }, false);
+        List<CharSequence> shown = watchCars(room);
         // Mia's connection closes as soon as a name has been caught.
         try (Peer client = new Peer(rooms.rooms.port(), "mia")) {
             client.call("onEnterRoomSuccess", "enterRoom", rooms.api.state.roomOf(rooms.lily.idx).roomId, "", false, false, 0);
             await(() -> !shown.isEmpty());
         }
         // The first entry shown must carry Mia's nickname.
+        assertEquals("米娅", shown.get(0).toString());
+    }
+
+    @Test
+    public void miaEntersOnFootAndNoCarIsShownForHer() throws Exception {
+        RoomActivity room = rooms.openFromHotList("Lily主播");
+        List<CharSequence> shown = watchCars(room);
+        try (Peer client = new Peer(rooms.rooms.port(), "mia")) {
+            client.call("onEnterRoomSuccess", "enterRoom", rooms.api.state.roomOf(rooms.lily.idx).roomId, "", false, false, 0);
+        }
+        // An absent car cannot be awaited. Mia comes back on car 1, and once that car shows, the
+        // viewer's app has got past her entry on foot.
+        rooms.api.state.giveCar(rooms.api.state.findByName("mia").idx, 1);
+        await(() -> ConfigManager.getInstance().getVipCarInfo(1) != null);
+        try (Peer client = new Peer(rooms.rooms.port(), "mia")) {
+            client.call("onEnterRoomSuccess", "enterRoom", rooms.api.state.roomOf(rooms.lily.idx).roomId, "", false, false, 0);
+            await(() -> !shown.isEmpty());
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // a car still waiting its turn shows now
+        assertEquals(1, shown.size());
         assertEquals("米娅", shown.get(0).toString());
     }
 
@@ -135,6 +147,9 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        // Until the claim, no car flies and the viewer does not own it.
+        assertEquals(0, layer.getChildCount());
+        assertNotEquals(1, rooms.api.state.carOf(rooms.me.idx));
         // Tapping the first row's state claims the reward.
         list.getChildAt(0).findViewById(R.id.tv_state).performClick();
 
@@ -153,20 +168,7 @@
         // The banner goes to the "micList" place with the event page as its link.
         rooms.api.state.addBanner("micList", "周末活动", page, "");
         RoomActivity room = rooms.openFromHotList("Lily主播");
-        // a swipe to the left pulls in the mic list drawer
-        View screen = room.getWindow().getDecorView();
-        // The swipe starts 10 px from the right edge at half height and moves left 10 px per step
-        // until it is 20 px past the drawer's width. For a 300 px drawer, that is 32 moves, with
-        // the finger lifted at x minus 320.
-        int width = room.findViewById(R.id.drawer_layout_end).getWidth(), x = screen.getWidth() - 10, y = screen.getHeight() / 2;
-        long at = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dx = 10; dx <= width + 20; dx += 10) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(at, at + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(at, at + width + 30, MotionEvent.ACTION_UP, x - width - 20, y, 0));
-        // Idling lets the drawer finish opening before its banner is tapped.
-        ShadowLooper.idleMainLooper();
+        pullDrawerIn(room);
 
         Screen.tap(room.getWindow().getDecorView(), "周末活动");
         Intent opened = shadowOf(room).getNextStartedActivity();
@@ -175,4 +177,60 @@
         // is allowed.
         assertTrue(opened.getStringExtra("web_url").startsWith(page));
     }
+
+    @Test
+    public void theDrawerComesInWithASwipeAndLeavesWhenSwipedBack() {
+        RoomActivity room = rooms.openFromHotList("Lily主播");
+        assertFalse(drawerIsIn(room));
+        pullDrawerIn(room);
+        assertTrue(drawerIsIn(room));
+        // The swipe back starts 10 px inside the drawer and ends 10 px from the right edge.
+        View screen = room.getWindow().getDecorView();
+        int width = room.findViewById(R.id.drawer_layout_end).getWidth();
+        swipe(screen, screen.getWidth() - width + 10, width - 20);
+        assertFalse(drawerIsIn(room));
+    }
+
+    /** Keeps the name on each car the room shows from now on. */
+    private static List<CharSequence> watchCars(RoomActivity room) {
+        // the car plays only until its svga fails to parse (the SVGA stand-in): each shown name is kept
+        List<CharSequence> shown = new ArrayList<>();
+        // With recursive set to false, the callback sees only fragments of the room's own manager.
+        room.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
+                if (f instanceof MountsDF) {
+                    shown.add(((TextView) v.findViewById(R.id.tv_name)).getText());
+                }
+            }
+        }, false);
+        return shown;
+    }
+
+    /** Whether any of the mic list drawer lies left of the screen's right edge. */
+    private static boolean drawerIsIn(RoomActivity room) {
+        int[] at = new int[2];
+        room.findViewById(R.id.drawer_layout_end).getLocationInWindow(at);
+        return at[0] < room.getWindow().getDecorView().getWidth();
+    }
+
+    /** Swipes left from 10 px off the right edge until 20 px past the mic list drawer's width. */
+    private static void pullDrawerIn(RoomActivity room) {
+        View screen = room.getWindow().getDecorView();
+        int width = room.findViewById(R.id.drawer_layout_end).getWidth();
+        swipe(screen, screen.getWidth() - 10, -(width + 20));
+    }
+
+    /** Swipes at half height from x, 10 px per step: to the right, or to the left if by is negative. */
+    private static void swipe(View screen, int x, int by) {
+        int y = screen.getHeight() / 2, way = Math.abs(by), side = by < 0 ? -1 : 1;
+        long at = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int dx = 10; dx <= way; dx += 10) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(at, at + dx, MotionEvent.ACTION_MOVE, x + side * dx, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(at, at + way + 10, MotionEvent.ACTION_UP, x + by, y, 0));
+        // Idling lets the drawer settle before anything else is done with it.
+        ShadowLooper.idleMainLooper();
+    }
 }
